The notification flag string lets the sender control whether a notification is ongoing, wakes the service, vibrates and plays a sound, but there is no way to ask for the LED light. A notification that should catch the eye on a device with the screen off gets whatever the builder happened to default to. We want an optional fifth flag position that turns lights on or off, respecting quiet hours the way sound and vibration already do. The app should also be able to choose a light colour and blink pattern instead of the system default. Existing four-character flag strings must behave exactly as they do now.

In buildNotification the parameter named icon is not an icon at all. It is a string of '0' and '1' characters that the method reads by position. Position 0 decides whether the notification is only auto-cancel (flag 16) or auto-cancel plus ongoing (16 and 2). Position 1 sends a wake-up broadcast to the service. Position 2 adds or clears default vibration (defaults bit 2). Position 3 either points n.sound at a raw resource resolved through ForegroundUtil.resolveSoundRes or falls back to default sound (defaults bit 1). Every one of these except the wake-up broadcast and the ongoing flag has an off branch that clears the bit. Every one except the ongoing flag is suppressed when PushConfig.isQuietHours() returns true.

What is missing is the third classic attention channel, the notification LED. The Notification object has DEFAULT_LIGHTS in defaults, FLAG_SHOW_LIGHTS in flags, and the ledARGB, ledOnMS and ledOffMS fields. None of them is touched here, so the light state is whatever DisabledPackages.buildBuilder and builder.build() leave behind. The sender has no way to ask for it, and there is no way to suppress it during quiet hours either.

The natural place for the request is the same flag string. I will give position 4 the meaning "lights". '1' means show lights unless it is quiet hours. Any other character means clear them. This follows the pattern of positions 2 and 3 exactly, so whoever composes the flag string has nothing new to learn.

Compatibility is the main constraint. Today the code reads charAt(0) through charAt(3) and never looks further. A sender that already sends exactly four characters must get an identical notification. So when the string has no fifth character, the lights block does nothing at all. It does not clear bits, because clearing would change what buildBuilder produced for those senders today. Only a string of five or more characters takes part. Any characters beyond the fifth are still ignored, as they are now.

I considered making the missing position mean "off", to mirror the explicit off branches of sound and vibration. That would silently change behaviour for every existing sender whose builder enables lights. So I reject it. The absence of the position has to mean "leave it alone".

The second half of the feature is the colour and pattern. When lights are requested and the app has configured nothing, the simplest correct thing is defaults |= DEFAULT_LIGHTS together with FLAG_SHOW_LIGHTS. When the app wants its brand colour, DEFAULT_LIGHTS must be cleared. Otherwise the system default overrides ledARGB, ledOnMS and ledOffMS. After clearing it I set those three fields and FLAG_SHOW_LIGHTS. I put this choice in a small private helper, so the block inside buildNotification stays as short as the sound and vibration blocks around it.

The configuration lives on the singleton returned by getInstance, through two public methods. setLights(argb, onMs, offMs) stores a custom colour and pattern, and clearLights() returns to the system default. The flag string comes from the server, per message. The colour is an app-wide presentation choice, so it belongs to the app rather than the payload. I do not read it from the message JSON, because that would invent a payload field the server knows nothing about.

setLights rejects an on-duration of zero or less and a negative off-duration with an IllegalArgumentException. A zero on-time would make the light request meaningless, and a negative time is simply wrong. Failing at configuration time is better than producing a notification that silently shows nothing.

For thread safety there is a point to get right. buildNotification runs entirely inside synchronized (lock), and the new fields are read there. So the setters also update the fields under the same static lock. That way a notification never sees a half-written colour and pattern, for example a new colour combined with the old on-time. The lock is static while the fields are instance fields, but there is only ever one instance, so that is consistent. The null-or-short-string check sits in a tiny helper that reports whether a position exists. Calling it with a null string cannot happen in practice, because charAt(3) has already been called on the same string by then.

Placement matters for one reason. The lights block goes after n = builder.build(), because it mutates the built Notification just like the sound and vibration code does. I put it right after the vibration block and before the wake-up broadcast, so the three "defaults" channels sit together.

Some examples. The flag string "0011" outside quiet hours has length four, so the new code skips the lights block. The result is auto-cancel, default vibration, sound, and whatever light state the builder produced: the same as today. "00111" outside quiet hours gets defaults |= DEFAULT_LIGHTS and flags |= FLAG_SHOW_LIGHTS. Today the same string is treated exactly like "0011", because charAt(4) is never read. If the app has first called setLights(0xFF00FF00, 500, 2000), the same string instead clears DEFAULT_LIGHTS, sets ledARGB to 0xFF00FF00, ledOnMS to 500 and ledOffMS to 2000, and sets FLAG_SHOW_LIGHTS. "00110", or "00111" during quiet hours, clears both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS.

I name the position with a constant, FLAG_INDEX_LIGHTS, instead of writing a bare 4 again. The existing positions are bare literals, but a fifth one added later deserves a name so the helper and the call site agree. I also use the named Notification constants for the light bits. They are unambiguous, whereas a literal 4 would sit next to the existing literal 1 and 2 for sound and vibration and invite confusion. The helper touches deprecated fields, so it carries @SuppressWarnings("deprecation") like the other two methods.

The class comment currently says only that this wraps notification display. Since the flag string now has a documented fifth position, I extend the class Javadoc with the meaning of each position. The next person then does not have to reverse-read charAt calls to compose a payload. On recent Android versions notification channels probably govern the LED regardless of these fields. That is acceptable: the fields are harmless there and effective on older devices.

A test should pin down four things. A four-character flag string produces the same defaults and flags as before, whether or not setLights has been called. A fifth '1' outside quiet hours sets DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS with no custom colour, and the exact ledARGB, ledOnMS and ledOffMS with one. A fifth '0', or quiet hours, clears both bits. setLights with onMs of 0 or offMs of -1 throws, and clearLights restores the default-lights path.

@@ -23,6 +23,15 @@
  * 
  * 包装通知栏弹出
  * 
+ * The flag string handed to the builder is read by position:
+ * 0 - '0' auto cancel only, otherwise auto cancel and ongoing;
+ * 1 - '1' sends the service wake-up broadcast;
+ * 2 - '1' vibrates;
+ * 3 - '1' plays the sound;
+ * 4 - optional, '1' shows the notification light, anything else clears it.
+ * Vibration, sound and light are suppressed during quiet hours. When position 4
+ * is absent the light state is left as the builder produced it. The light colour
+ * and blink pattern can be chosen with {@link #setLights(int, int, int)}.
  *
  */
 public class NotificationHelper {
@@ -34,6 +43,13 @@
 	private static NotificationManager notificationManager;
 	private static Object lock = new Object();
 
+	private static final int FLAG_INDEX_LIGHTS = 4;
+
+	private boolean customLights = false;
+	private int lightsArgb;
+	private int lightsOnMs;
+	private int lightsOffMs;
+
 	private NotificationHelper() {
 	}
 
@@ -48,6 +64,39 @@
 			instance = new NotificationHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Uses a custom light colour and blink pattern for notifications whose flag
+	 * string enables the light, instead of the system default light.
+	 *
+	 * @param argb
+	 *            light colour as ARGB
+	 * @param onMs
+	 *            milliseconds the light stays on, must be positive
+	 * @param offMs
+	 *            milliseconds the light stays off, must not be negative
+	 */
+	public void setLights(int argb, int onMs, int offMs) {
+		if (onMs <= 0 || offMs < 0) {
+			throw new IllegalArgumentException("onMs must be positive and offMs must not be negative");
+		}
+		synchronized (lock) {
+			customLights = true;
+			lightsArgb = argb;
+			lightsOnMs = onMs;
+			lightsOffMs = offMs;
+		}
+	}
+
+	/**
+	 * Goes back to the system default light for notifications whose flag string
+	 * enables the light.
+	 */
+	public void clearLights() {
+		synchronized (lock) {
+			customLights = false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,6 +199,15 @@
 				n.defaults &= ~2;
 			}
 			
+			if (hasFlag(icon, FLAG_INDEX_LIGHTS)) {
+				if (icon.charAt(FLAG_INDEX_LIGHTS) == '1' && !PushConfig.isQuietHours()) {
+					applyLights(n);
+				} else {
+					n.defaults &= ~Notification.DEFAULT_LIGHTS;
+					n.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+				}
+			}
+
 			if (icon.charAt(1) == '1') {
 				if (!PushConfig.isQuietHours()) {
 					try {
@@ -171,4 +229,21 @@
 		}
 		return n;
 	}
+
+	private static boolean hasFlag(String flags, int index) {
+		return flags != null && flags.length() > index;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyLights(Notification n) {
+		if (customLights) {
+			n.defaults &= ~Notification.DEFAULT_LIGHTS;
+			n.ledARGB = lightsArgb;
+			n.ledOnMS = lightsOnMs;
+			n.ledOffMS = lightsOffMs;
+		} else {
+			n.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
 }
